On the loan home screen the banner carousel is fetched exactly once, when the screen is created. If that request fails, or the server answers with an empty list, the loading placeholder stays on screen for as long as the activity lives. Nothing on the screen fetches the banners again: not returning from another screen, and not tapping the placeholder. The only way out is to leave and rebuild the activity. The banners should be requested again when the screen comes back to the foreground and when the user taps the placeholder, until they have been shown. Requests must not pile up while one is still pending.

Today onCreate calls httpRequest(HttpRequestFactory.createBannerRequest(), false) once. The reply goes to onRequestSuccess, which passes the list to setBannerView. That method does something only when the list is non-null and non-empty. Then it fills the adapter, makes bannerLayout visible and hides bannerLoadingView. For a null or empty list it does nothing. The comment in onCreate says so too: until a non-empty list arrives, the loading view stays. onRequestError has an empty body, so a failed banner request is dropped without a trace.

Both paths lead to the same dead end. The loading view stays up, and no code sends the banner request again. onResume asks only for user info. onClick handles the borrow button, the calculator and the phone entry, and nothing is wired to bannerLoadingView. So the placeholder is permanent until the activity is recreated. On a flaky mobile network that is easy to hit on the first launch.

I want two triggers for a retry, and both are natural on this screen. The first is onResume. It already refreshes user info, when logged in, every time the user comes back from the loan or calculator screens, so it is the obvious moment to try the banners again too. The second is a tap on the loading view itself. That view is exactly what the user sees when the banners are missing, and it is already looked up in initLoanView as R.id.banner_loading_view. Both triggers should stop once a non-empty list has actually been shown.

To get there I move the request into one small private method, requestBanners, and call it from onCreate, onResume and a new onClick case. A second trigger brings a second risk: duplicate requests. Android calls onResume right after onCreate. With a plain "not loaded yet, so request" check, the first launch would send two banner requests back to back, and both replies would build an adapter and start the auto-flow. So I keep a bannerRequesting flag. requestBanners sets it and returns early while it is set. onRequestSuccess clears it in the BANNER branch before calling setBannerView. onRequestError clears it when requestUrl equals HttpUrl.BANNER. The error check uses the same exact-URL equality that onRequestSuccess already relies on, so the two callbacks stay consistent.

A second flag, bannerLoaded, records that a non-empty list has been shown. I set it inside the non-empty branch of setBannerView, right where bannerLoadingView is hidden, so the flag and the visible state cannot drift apart. onResume calls requestBanners only while bannerLoaded is false. The tap handler needs no such check: once the banners are shown, the loading view is GONE and cannot be tapped.

I considered deriving "loaded" from bannerAdapter being non-null instead of adding a boolean. It would work today, because the adapter is assigned only in the non-empty branch. But it ties the retry rule to an implementation detail of the carousel. An explicit flag next to the visibility change says what it means.

I also considered hiding the loading view when the reply is an empty list, and treating that as "loaded with nothing to show". That would change what the screen displays, and the task only asks for retries. So an empty list keeps its current look and simply counts as not loaded. The next resume or tap asks again. If the server really has no banners, this costs one small request per resume, which I think is acceptable for a home screen.

There is one edge I cannot fully close from here. If a request ends with neither onRequestSuccess nor onRequestError being called, bannerRequesting stays set and no retry happens. That could occur if the base class cancels requests when the activity stops. Probably BaseActivity reports every finished request through one of the two callbacks, but that still has to be checked in its httpRequest handling. Even then, the worst case is the same as today's behaviour, not a new failure.

The rest of onRequestSuccess and onRequestError stays as it is. The GET_USER_INFO branch is untouched, and onRequestError still does nothing for any other URL. onResume keeps its order. It still sends the user-info request when logged in and still redraws the button text and the tip. Only after that does it try the banners. So the user-facing refresh of loan state is unaffected.

Comments need mending where the change makes them incomplete. The onCreate comment gains a note that the banners are asked for again on resume or on a tap. The doc on setBannerView now says that an empty list leaves the banners counted as not loaded, and that a non-empty one marks them loaded. The doc on initLoanView claims it wires only the borrow and calculate buttons to onClick, so it has to mention the loading view as well.

Example one: the first banner request fails. Today onRequestError ignores it, the loading view stays visible, and returning from the calculator sends only the user-info request (when logged in). With the change, onRequestError clears bannerRequesting for HttpUrl.BANNER. Returning from the calculator runs onResume, sees bannerLoaded false and bannerRequesting false, and sends createBannerRequest again. A tap on the loading view in the meantime does the same.

Example two: the first reply carries three banners. Today setBannerView shows them with the indicator and the 5 000 ms auto-flow, and nothing else happens. With the change the same display appears, and bannerLoaded becomes true. Every later onResume sends the user-info request and no banner request. On first launch, onResume still finds bannerRequesting set from onCreate, so only one banner request goes out.

A test should pin down four things. First, on first launch exactly one banner request is sent across onCreate and the following onResume. Second, after a banner error, both the next onResume and a click on R.id.banner_loading_view send a new request. Third, after an empty-list reply, a later resume retries while the loading view stays visible. Fourth, after a non-empty reply, resumes never request banners again. Clicks on the loading view while a request is pending must send nothing.

@@ -60,6 +60,15 @@
 	private TextView txtBorrow;
 
 	private HomeBannerAdapter bannerAdapter;
+	/**
+	 * Set once a non-empty banner list has been shown; until then the banners are requested again.
+	 */
+	private boolean bannerLoaded = false;
+	/**
+	 * Set while a banner request is in flight, so resume and a tap on the loading view do not
+	 * send a second one.
+	 */
+	private boolean bannerRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,20 @@
 		setHomeTip();
 		setBorrowButtonText();
 		// The reply is handled in onRequestSuccess; until a non-empty banner list arrives,
-		// setBannerView leaves the loading view alone.
+		// setBannerView leaves the loading view alone, and the banners are asked for again on the
+		// next resume or when the loading view is tapped.
+		requestBanners();
+	}
+
+	/**
+	 * Sends the banner request unless one is already in flight. The flag is cleared again in
+	 * onRequestSuccess and onRequestError, so a failed or empty reply can be retried.
+	 */
+	private void requestBanners() {
+		if (bannerRequesting)
+			return;
+		
+		bannerRequesting = true;
 		httpRequest(HttpRequestFactory.createBannerRequest(), false);
 	}
 
@@ -91,6 +113,11 @@
 		
 		setBorrowButtonText();
 		setHomeTip();
+		
+		// Banners that failed to load, or came back empty, are requested again. Right after
+		// onCreate the first request is still in flight, so requestBanners sends nothing here.
+		if (!bannerLoaded)
+			requestBanners();
 	}
 
 	@Override
@@ -176,7 +203,8 @@
 
 	/**
 	 * A null or empty list changes nothing, so the loading view stays as it was and the banner
-	 * layout keeps its visibility.
+	 * layout keeps its visibility; the banners then count as not loaded and are requested again
+	 * on the next resume or tap on the loading view. A non-empty list marks them as loaded.
 	 */
 	private void setBannerView(List<Banner> banners) {
 		if (banners != null && !banners.isEmpty()) {
@@ -211,6 +239,7 @@
 
 			bannerLayout.setVisibility(View.VISIBLE);
 			bannerLoadingView.setVisibility(View.GONE);
+			bannerLoaded = true;
 		}
 	}
 	
@@ -249,6 +278,10 @@
 				newLoan();
 			
 			break;
+		case R.id.banner_loading_view: // retry banners
+			// Only reachable while the banners are not shown, since setBannerView hides this view.
+			requestBanners();
+			break;
 		case R.id.home_calculate: // 还款计划
 			startActivity(new Intent(this, CalculatorActivity.class));
 			break;
@@ -267,7 +300,8 @@
 	}
 	
 	/**
-	 * Stores every view in a field and wires the borrow and calculate buttons to onClick. The
+	 * Stores every view in a field and wires the borrow and calculate buttons and the banner
+	 * loading view to onClick. The
 	 * banner frame's height is half the screen width in integer math, e.g. 1080 * 320 / 640 = 540
 	 * px; multiplying first keeps the division from truncating early.
 	 */
@@ -288,6 +322,9 @@
 		
 		findViewById(R.id.home_borrow).setOnClickListener(this);
 		findViewById(R.id.home_calculate).setOnClickListener(this);
+		// A tap on the loading view retries the banners; requestBanners ignores it while a request
+		// is in flight.
+		bannerLoadingView.setOnClickListener(this);
 		
 		// 根据手机宽度设置高度
 		findViewById(R.id.banner_framelayout).setLayoutParams(
@@ -299,6 +336,7 @@
 		// Responses are told apart by exact URL equality, so these constants must match the URLs
 		// the request factory uses.
 		if (requestUrl.equals(HttpUrl.BANNER)) {
+			bannerRequesting = false;
 			List<Banner> banners = ((BannerData) response).data;
 			setBannerView(banners);
 		} else if (requestUrl.equals(HttpUrl.GET_USER_INFO)) {
@@ -315,6 +353,10 @@
 	@Override
 	protected void onRequestError(String requestUrl, String code,
 			String message) {
+		// A failed banner request leaves the loading view showing; clearing the flag lets the next
+		// resume or tap try again.
+		if (requestUrl.equals(HttpUrl.BANNER))
+			bannerRequesting = false;
 		
 	}
 }
